The update-number screen handles two failed saves badly. A SendSms action is saved whatever number it carries, even an empty one or a phone mask with nothing filled in. Such a number should never be saved. It should be reported to the user in the same way as a typed number that fails validation, without showing progress. Also, if the save fails before it gets going, the screen is left in its loading state although nothing is running. Loading should end in that case, and the exception should still reach the caller. Numbers that contain digits must be saved as they are today.

In dispatch, a SubmitPhoneNumber action goes to trySubmitPhoneNumber, which hands state.inputPhone to phoneValidator with a failure handler and a handler that clears the error. A SendSms action takes another path. It goes straight to updatePhone with action.phoneNumber, and updatePhone passes that string to SaveContactUseCase.Params without looking at it. The number being saved therefore does not have to be the one that was validated, and nothing on the save path notices when it contains no number at all.

An empty value can plausibly arrive here. PhoneNumberSubmitHandler also calls dispatch on this model, and it is the handler that receives the stored phone number. I still have to check which action it sends, but if it forwards a stored value for saving, an empty entry would probably become an empty contact. The model is the right place for the check, because every SendSms passes through it whoever sends it.

The second weakness is the order of work in updatePhone. It sets isLoading to true first and only then touches updatePhoneUseCase and calls execute. Koin resolves the use cases lazily, so the first access can throw if the use case cannot be built, and execute itself could throw before any work begins. In either case neither UpdateNumberErrorHandler nor UpdateNumberSuccessHandler has been given to a running save, so nobody is left to set isLoading back to false. If whoever called dispatch survives the exception, the screen shows progress for a save that does not exist.

For the first problem I want the check to be narrow. The condition is that the string contains no digit, which I express with none and isDigit. A plain isBlank would catch "" and spaces but would let through an unfilled mask such as "(  )     -    ", which is just as useless as a phone number. I do not want to count digits or check area codes here, because those rules belong to PhoneNumberValidator and a second copy of them would drift away from the first.

A rejected number also needs a visible result, since silently ignoring the action would only swap one confusing outcome for another. The model already has a way to report a bad number: phoneValidator together with UpdateNumberFailureHandler. I move that call into validatePhoneNumber, which takes the number as a parameter. Then trySubmitPhoneNumber passes state.inputPhone as before, and the new trySavePhoneNumber passes the digitless value it refuses to save. This relies on the validator rejecting a string without digits. It almost certainly does, but that has to be confirmed, because otherwise the error would be cleared and the user would see nothing.

I considered validating every number in SendSms and saving only after the validator accepts it. That would need a success handler that continues with the save, and it would also start refusing numbers with digits that are saved today. I also considered ignoring SendSms while state.isLoading is true. That guard is only safe if both save handlers reset the flag, and if one of them does not, a user could never retry. Neither idea is needed for these two failures, so I leave both out.

For the loading flag, one option is to read updatePhoneUseCase before setting isLoading. That covers a failed resolution but not an exception thrown by execute or by the construction of a handler. A try block around the whole call covers all of these. The catch sets isLoading to false on the current state and rethrows the same exception, so callers get exactly the type and message they get now. I do not swallow it, because a use case that cannot be built is a programming or configuration error and should stay loud. Failures of a save that did start still go to UpdateNumberErrorHandler.

Take SendSms with "(  )     -    ". Under the present lines isLoading becomes true and the save use case receives the empty mask as the phone number. Under the new lines trySavePhoneNumber finds no digit, calls validatePhoneNumber with the mask, and neither isLoading nor the save use case is touched by the save path. Now take "(11) 98765-4321". It contains digits, so updatePhone runs, isLoading becomes true, and SaveContactUseCase.Params gets the same string as before, mask characters included.

Rewriting updatePhone as a block body also removes the run call on the result of setState, so the handlers can be given plain this instead of this@UpdateNumberViewModel. The old comment explained that label, so it has to go as well. The header comment says that numbers are validated from state.inputPhone, which is no longer the whole story, and I extend it to describe the digitless case. The comment on the injected use cases gains a sentence saying where a failed resolution appears, because that is the reason for the try block.

Tests should pin down both paths with fake use cases. An empty string and an unfilled mask must reach the validator, leave isLoading false and never reach the save. A number with digits must reach the save unchanged and set isLoading. A save use case whose execute throws must leave isLoading false while the same exception comes out of dispatch. Finally, SubmitPhoneNumber after ChangePhoneNumber must still validate the typed value, since that call now goes through the shared function.

@@ -2,7 +2,8 @@
  * Drives the update-number screen. dispatch routes each action either to a direct state change or
  * to a use case, and passes handler objects that receive the outcome. Each use case gets this
  * model's viewModelScope as its Koin parameter. The typed number lives in state.inputPhone and is
- * validated from there.
+ * validated from there. A number sent for saving is saved only if it contains a digit; otherwise it
+ * goes to the validator, so the user gets the same error as for a typed number that is rejected.
  */
 package br.com.garnovel.feature_card.update_number
 
@@ -26,6 +27,8 @@
 class UpdateNumberViewModel : BaseViewModel<UpdateNumberViewState, StatementView>() {
     /**
      * Koin resolves each use case lazily on first access, passing viewModelScope as its parameter.
+     * A use case that cannot be built therefore throws where it is first used, not on creation of
+     * this model.
      */
     internal val phoneValidator: PhoneNumberValidator by inject { parametersOf(viewModelScope) }
     internal val sendCodeUseCase: ParamsUseCase by inject { parametersOf(viewModelScope) }
@@ -43,7 +46,7 @@
     fun dispatch(action: UpdateNumberAction) {
         when (action) {
             UpdateNumberAction.SubmitPhoneNumber -> trySubmitPhoneNumber()
-            is UpdateNumberAction.SendSms -> updatePhone(action.phoneNumber)
+            is UpdateNumberAction.SendSms -> trySavePhoneNumber(action.phoneNumber)
             is UpdateNumberAction.GetValueFromSharedPreferences -> getPhoneNumberFromMobile(action.key)
             is UpdateNumberAction.ChangePhoneNumber -> setState(
                 state.copy(
@@ -56,9 +59,17 @@
     private fun trySubmitPhoneNumber() {
         // Validates whatever inputPhone holds at call time, so a ChangePhoneNumber must come first
         // for the typed value to be checked.
+        validatePhoneNumber(state.inputPhone)
+    }
+
+    /**
+     * Reports a rejected number through UpdateNumberFailureHandler. Shared by the typed number and
+     * by a number that is refused for saving, so both show the same error.
+     */
+    private fun validatePhoneNumber(phoneNumber: String) {
         phoneValidator.execute(
             PhoneNumberValidator.Params(
-                state.inputPhone
+                phoneNumber
             ),
             UpdateNumberFailureHandler(this),
             UpdateNumberClearErrorHandler(this)
@@ -77,17 +88,36 @@
     )
 
     /**
-     * isLoading is set before the save starts so the screen can show progress. Inside run, this is
-     * setState's result, so the handlers name this@UpdateNumberViewModel explicitly.
+     * Saves the number only if it contains a digit. An empty value, or a phone mask with nothing
+     * filled in, goes to the validator instead, and no loading state is shown for it.
      */
-    private fun updatePhone(phoneNumber: String) = setState(state.copy(isLoading = true)).run {
-        updatePhoneUseCase.execute(
-            SaveContactUseCase.Params(
-                phoneNumber,
-                ""
-            ),
-            UpdateNumberErrorHandler(this@UpdateNumberViewModel),
-            UpdateNumberSuccessHandler(this@UpdateNumberViewModel)
-        )
+    private fun trySavePhoneNumber(phoneNumber: String) {
+        if (phoneNumber.none { it.isDigit() }) {
+            validatePhoneNumber(phoneNumber)
+        } else {
+            updatePhone(phoneNumber)
+        }
+    }
+
+    /**
+     * isLoading is set before the save starts so the screen can show progress. If the save cannot
+     * even be started, no handler will run, so isLoading is reset here and the exception is
+     * passed on.
+     */
+    private fun updatePhone(phoneNumber: String) {
+        setState(state.copy(isLoading = true))
+        try {
+            updatePhoneUseCase.execute(
+                SaveContactUseCase.Params(
+                    phoneNumber,
+                    ""
+                ),
+                UpdateNumberErrorHandler(this),
+                UpdateNumberSuccessHandler(this)
+            )
+        } catch (e: Exception) {
+            setState(state.copy(isLoading = false))
+            throw e
+        }
     }
 }
